On the quick-dial settings screen, edit mode is spread across a `canEdit` flag that works backwards, the two adapters' own edit flags, and duplicated conditions in `refreshEditButton`. The result is uneven behaviour. Rotating the screen while editing silently drops back to normal mode. Any key, volume included, is swallowed while editing. The hidden gesture grid's adapter still enters edit mode when the user taps edit.

The wanted behaviour:
- Edit mode is a single consistent state.
- Edit mode survives recreation whenever there is still something to edit.
- Only the back key leaves edit mode.
- A hidden gesture grid never joins edit mode.

Today the screen's edit mode lives in three places at once. There is `canEdit`, which is true when the screen is not editing and is flipped inside `setEditMode`. There is `oneKeyDialAdapter.isEditMode()`, and there is `gestureDialAdapter.isEditMode()`. The title's right text calls `setEditMode(true)`, and because `canEdit` is already false while editing, that same call exits instead. The comment on the click case admits this: it only acts as a toggle "because of canEdit". Reading the code requires decoding a double negative.

The left button and `onKeyDown` ask the adapters whether anything is editing, while the title text relies on `canEdit`. Those sources can drift. `initViews` forces only the gesture adapter out of edit mode when the grid is hidden, and it leaves `canEdit`, the title text and the one-key adapter alone. The reverse gap also exists. When the grid is hidden by preference and the user taps edit, `setEditMode(true)` calls `gestureDialAdapter.setEditMode(true)` anyway, so an invisible adapter is in edit mode. That contradicts the rule `initViews` tries to enforce.

None of this state survives recreation. On rotation `onCreate` sends 404 and 414 again and the data comes back, but `canEdit` starts at true, the adapters are new, and the title text is reset to "edit" in `initData`. A user halfway through removing entries finds the screen back in normal mode. `showGridView` is also lost until the 404 event re-reads it from prefs. If 414 happens to arrive first, `refreshEditButton` judges the edit text with `showGridView` at its default of false.

`onKeyDown` consumes every key while either adapter is editing and exits edit mode. A volume press therefore both fails to change the volume and throws the user out of edit mode. Only the back key has a reason to mean "leave editing".

My plan is to make a single `editing` field the source of truth, replacing `canEdit` with its plain opposite. `setEditMode(boolean)` just stores the target and calls a new `applyEditMode`. That method sets the title text, the clickability of both setting rows, and both adapters' modes from `editing`, then redraws both grids. The gesture adapter gets `editing && showGridView`, so a hidden grid never enters edit mode. The right text then calls `setEditMode(!editing)`, a real toggle with the same visible effect as before: tap one enters, tap two leaves. The left button checks `editing` instead of polling the adapters. Since the adapters are now only ever set through `applyEditMode`, both checks agree.

`initViews` changes in two ways. It no longer sets the gesture adapter's mode directly; it calls `applyEditMode()` after setting visibility, so hiding the grid drops the gesture adapter out of edit mode and showing it again lets it rejoin. It also stops calling `rightText.setClickable(true)`. Both callers of `initViews`, the 404 handler and the gesture reply in `onActivityResult`, call `refreshEditButton` right afterwards, and that method sets clickability on every path. The dropped line was always overwritten immediately.

`refreshEditButton` currently tests the same one-key condition twice in two nested `if`s. I am folding it into `hasOneKeyEntries()` and `hasEditableContent()`. The second is true when slots 1, 2 or 3 hold an entry, or when the grid is shown and at least one gesture exists. The old code disabled the text when there was no one-key content and the grid was hidden, or when there was no one-key content, the grid was shown and there were no gestures. That is exactly the negation of the new condition, so the enable and disable decisions do not change. `hasOneKeyEntries` keeps the size test first, so `quickDialMap` is reached only after a 414 event has assigned it, as before.

For recreation, I add `onSaveInstanceState` storing `editing` and `showGridView` under two private keys. `onCreate` reads them back after `super.onCreate`. Restoring `editing` directly would be wrong, because the data has not arrived yet. `refreshEditButton`, run from the first event, would see nothing to edit and call `setEditMode(false)`. So the saved value goes into `pendingEditMode` instead.

Two flags, `oneKeyLoaded` and `gesturesLoaded`, are set in the 414 and 404 branches. After each, `applyPendingEditMode` runs. Once both have arrived, it clears the pending flag and re-enters edit mode only if `hasEditableContent()` still holds. This covers the case where entries were removed elsewhere in the meantime; the screen then stays in normal mode. Clearing is done in user actions, not in `setEditMode`, so that `refreshEditButton`'s automatic exit during partial loading does not cancel the restore. A tap on either title control or a back press clears it, because the user's own choice must win.

Restoring `showGridView` early only matters until 404 arrives. The 404 handler still overwrites it from `Prefs.isGestureDialEnabled()`, so persisted settings keep priority and nothing stored changes. The saved-state keys live only in the instance bundle.

`onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && editing`. Back while editing still exits and is consumed. Back in normal mode still reaches `super.onKeyDown` and closes the screen. Every other key now gets default handling.

Here is a worked example. Slot 2 holds a number, two gestures exist, and the grid is shown; the user taps edit and rotates. Today the new instance shows "edit" and neither adapter is editing. With the change, the bundle holds editing true and showGridView true. 414 arrives and sets `oneKeyLoaded`, but the pending restore waits. 404 arrives and `hasEditableContent()` is true through slot 2, so `setEditMode(true)` shows the "ok" text, locks both setting rows, and puts both adapters in edit mode.

A second example: the preference hides the gesture grid and slot 1 is set. Tapping edit today sets both adapters to edit mode. With the change, only the one-key adapter edits and the gesture adapter gets `true && false`, which is false. A volume press in that state no longer leaves edit mode.

Tests should pin several things. Recreation while editing returns to edit mode regardless of whether 404 or 414 arrives first. Recreation while editing, with no remaining editable content, stays in normal mode. The right text toggles in and out. The gesture adapter stays out of edit mode whenever `showGridView` is false. Only the back key exits editing. The edit text's clickability still matches the old table for the four combinations of one-key content and grid visibility, both with and without gestures.

@@ -50,6 +50,12 @@
 	 */
 	private static int GESTURE_REQUEST_CODE = 0;
 	public static int GESTURE_RESULT_CODE = 0;
+	/**
+	 * Saved-state keys for the edit mode and the gesture grid visibility, so that both survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_SHOW_GRID = "state_show_grid";
 	private RelativeLayout oneKeyDialLayout, gestureDialLayout;
 	private OneKeyDialAdapter oneKeyDialAdapter;
 	private GridView gestureDialGrid, oneKeyDialGrid;
@@ -74,10 +80,22 @@
 	private File gestureFile = null;
 	
 	/**
-	 * True means the next setEditMode(true) enters edit mode. It is set to false while editing, so
-	 * tapping the right text a second time exits instead: tap 1 enters, tap 2 leaves.
-	 */
-	private boolean canEdit = true;
+	 * True while the screen is in edit mode. It is the only source of truth: both adapters, the
+	 * title text and the setting rows follow it through applyEditMode, except that the gesture
+	 * adapter stays out of edit mode while its grid is hidden.
+	 */
+	private boolean editing = false;
+	/**
+	 * Edit mode restored from a saved state. It is applied once both data events have arrived and
+	 * there is still something to edit; a user action on the title or the back key clears it.
+	 */
+	private boolean pendingEditMode = false;
+	/**
+	 * Set when events 414 and 404 have delivered their lists, so a restored edit mode is judged
+	 * against complete data.
+	 */
+	private boolean oneKeyLoaded = false;
+	private boolean gesturesLoaded = false;
 	/**
 	 * Built once from gestureFile, then reloaded on every 404 event.
 	 */
@@ -86,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Edit mode is only remembered here and re-entered after the data has arrived.
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDITING, false);
+			showGridView = savedInstanceState.getBoolean(STATE_SHOW_GRID, showGridView);
+		}
 		// Action codes 404 and 414 are the ones handleUIEvent handles to fill the gesture grid and
 		// the one-key grid.
 		UCore.getInstance().sendEvent(404, null);
@@ -138,17 +161,19 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.btn_title_left:
-				// While either adapter is editing, the left button only leaves edit mode; the
-				// screen closes only from normal mode.
-				if(oneKeyDialAdapter.isEditMode() || gestureDialAdapter.isEditMode()){
+				// While editing, the left button only leaves edit mode; the screen closes only
+				// from normal mode.
+				pendingEditMode = false;
+				if(editing){
 					setEditMode(false);
 				}else{
 					finish();
 				}
 				break;
 			case R.id.tv_title_right:
-				// Because of canEdit, this acts as a toggle rather than always entering edit mode.
-				setEditMode(true);
+				// Toggles edit mode: tap 1 enters, tap 2 leaves.
+				pendingEditMode = false;
+				setEditMode(!editing);
 				break;
 			case R.id.rl_onekeydial_setting:
 				AppUtils2.onOneKeyDialSettingClick(this);
@@ -195,52 +220,55 @@
 	}
 	
 	/**
-	 * Two paths: exit edit mode when asked to, or when already editing; otherwise enter it. Both
-	 * adapters always end up in the same mode.
-	 */
-	private void setEditMode(Boolean isOK) {
-		if (!isOK || !canEdit) {
+	 * Puts the screen into edit mode when editMode is true and out of it otherwise, then brings
+	 * every view in line with that state.
+	 */
+	private void setEditMode(boolean editMode) {
+		editing = editMode;
+		applyEditMode();
+	}
+	
+	/**
+	 * Brings the title text, the setting rows and both adapters in line with editing. The setting
+	 * rows are made unclickable while editing so that taps do not open the setup screens. The
+	 * gesture adapter joins edit mode only while its grid is shown.
+	 */
+	private void applyEditMode() {
+		if (editing) {
+			//进入编辑状态
+			rightText.setText(R.string.setting_speed_dial_ok);
+		} else {
 			//退出编辑状态
 			rightText.setText(R.string.lanvemex_edit);
-			gestureDialLayout.setClickable(true);
-			oneKeyDialLayout.setClickable(true);
-			gestureDialAdapter.setEditMode(false);
-			oneKeyDialAdapter.setEditMode(false);
-			canEdit = true;
-		}else{
-			//进入编辑状态
-			rightText.setText(R.string.setting_speed_dial_ok);
-			// The setting rows are made unclickable while editing so that taps do not open the
-			// setup screens.
-			gestureDialLayout.setClickable(false);
-			oneKeyDialLayout.setClickable(false);
-			gestureDialAdapter.setEditMode(true);
-			oneKeyDialAdapter.setEditMode(true);
-			canEdit = false;
-		}
+		}
+		gestureDialLayout.setClickable(!editing);
+		oneKeyDialLayout.setClickable(!editing);
+		oneKeyDialAdapter.setEditMode(editing);
+		gestureDialAdapter.setEditMode(editing && showGridView);
 		// Both adapters are redrawn so their items show the new mode.
 		oneKeyDialAdapter.notifyDataSetChanged();
 		gestureDialAdapter.notifyDataSetChanged();
 	}
 	
 	private void initViews() {
-		// Hiding the grid forces the gesture adapter out of edit mode. Clickability of the edit
-		// text in that case is left to refreshEditButton.
+		// Hiding the grid forces the gesture adapter out of edit mode, and showing it again lets
+		// the adapter rejoin the current mode. Clickability of the edit text is left to
+		// refreshEditButton, which every caller runs next.
 		if (showGridView ) {
 			gestureDialGrid.setVisibility(View.VISIBLE);
-			rightText.setClickable(true);
 		}else{
 			// INVISIBLE keeps the grid's layout space, unlike GONE.
 			gestureDialGrid.setVisibility(View.INVISIBLE);
-			gestureDialAdapter.setEditMode(false);
-		}
+		}
+		applyEditMode();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While editing, any key leaves edit mode and is consumed; otherwise default handling
-		// applies, such as back closing the screen.
-		if ( (oneKeyDialAdapter.isEditMode() ||gestureDialAdapter.isEditMode())) {
+		// While editing, the back key leaves edit mode and is consumed; every other key, and back
+		// in normal mode, gets default handling, such as back closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			pendingEditMode = false;
 			setEditMode(false);
 			return true;
 		}
@@ -268,6 +296,8 @@
 				oneKeyDialAdapter.setQuickDialMap(quickDialMap);
 				
 				refreshEditButton();
+				oneKeyLoaded = true;
+				applyPendingEditMode();
 			}
 			break;
 		case 404:
@@ -281,6 +311,8 @@
 				showGridView = Prefs.isGestureDialEnabled();
 				initViews();
 				refreshEditButton();
+				gesturesLoaded = true;
+				applyPendingEditMode();
 				// The tip appears only when exactly one gesture exists and it has never been
 				// shown. For example, a size of 1 with the flag false shows it once and sets the
 				// flag.
@@ -295,32 +327,61 @@
 	}
 
 	/**
-	 * Only slots 1–3 count as one-key content; a list holding only slot 4 counts as empty. With no
-	 * such slots and the grid hidden, or with the grid shown but no gestures, the edit text is
-	 * disabled and edit mode is left. Otherwise it becomes clickable and gets this activity as its
-	 * listener.
+	 * With nothing to edit, the edit text is disabled and edit mode is left. Otherwise it becomes
+	 * clickable and gets this activity as its listener.
 	 */
 	private void refreshEditButton() {
-		if (quickDialEntries.size() <= 0 || 
-				(quickDialMap.get(1) == null && quickDialMap.get(2) == null &&quickDialMap.get(3) == null)) {
-			if (!showGridView) {
-				rightText.setClickable(false);
-				setEditMode(false);//退出编辑状态
-				return;
-			}
-		}
-		if (
-				(quickDialEntries.size() <= 0 || 
-						(quickDialMap.get(1) == null && quickDialMap.get(2) == null &&quickDialMap.get(3) == null))
-				&&   showGridView&& gestureDialEntries.size()<= 0) {
+		if (hasEditableContent()) {
+			rightText.setClickable(true);
+			rightText.setOnClickListener(this);
+		} else {
 			rightText.setClickable(false);
 			setEditMode(false);//退出编辑状态
-			
-		}else{
-			rightText.setClickable(true);
-			rightText.setOnClickListener(this);
-		}
-		
+		}
+	}
+	
+	/**
+	 * Only slots 1–3 count as one-key content; a list holding only slot 4 counts as empty. The
+	 * size test short-circuits before quickDialMap, which stays null until event 414 arrives.
+	 */
+	private boolean hasOneKeyEntries() {
+		if (quickDialEntries.size() <= 0) {
+			return false;
+		}
+		return quickDialMap.get(1) != null || quickDialMap.get(2) != null || quickDialMap.get(3) != null;
+	}
+	
+	/**
+	 * True when one-key content exists, or when the gesture grid is shown and holds at least one
+	 * gesture.
+	 */
+	private boolean hasEditableContent() {
+		if (hasOneKeyEntries()) {
+			return true;
+		}
+		return showGridView && gestureDialEntries.size() > 0;
+	}
+	
+	/**
+	 * Re-enters a restored edit mode once both lists have arrived, but only if something can
+	 * still be edited. The pending state is used at most once.
+	 */
+	private void applyPendingEditMode() {
+		if (!pendingEditMode || !oneKeyLoaded || !gesturesLoaded) {
+			return;
+		}
+		pendingEditMode = false;
+		if (hasEditableContent()) {
+			setEditMode(true);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_SHOW_GRID, showGridView);
 	}
 
 	@Override
